On the account-security screen, the bound-contact row shows only one contact. When an account has both an email and a phone number, the email always wins, so the user cannot check here which phone number is bound. Let the user tap the row to switch between the masked email and the masked phone number, with the title matching the value. The email stays the first thing shown, and the choice should survive recreation of the screen, for example on rotation. Accounts with only one contact should look as they do now, and their row should not react to taps.

The bound-contact row, `itemBindInfo`, is filled inside the `mUserData` observer. If `it.email` is not empty, the row gets the bind-email title and the result of `hideEmail()`. Otherwise it gets the bind-phone title and the result of `PhoneNumberUtils.hidePhoneNumber(it.phone)`. The comment above the observer states the consequence: an account with both contacts shows only the masked email. The phone number is present in the same `Selfie` object, but the branch never reaches it.

That matters on a screen about account security, because a user with both contacts may want to confirm which number is bound. The data and both titles already exist, so what is missing is a way to ask for the second value. A tap on the row is the smallest such control. It needs no new layout and no new string, and the title changes together with the value, so the user can tell which contact is on display.

I considered putting both values into `rightText` at once. Two masked contacts in one value would be cramped, and neither of the existing titles would describe the pair. A second row would be clearer, but it needs a layout change and a decision about where it sits. Switching the single row keeps the default appearance exactly as it is, so anyone who never taps sees the same title and value as today.

The tap handler and the observer must draw the row in the same way, so I move the branch into a helper, `renderBoundContact`, which takes the `Selfie`. The observer still assigns `userInfo` first and then calls the helper. The tap handler flips a `showBoundPhone` field and calls the helper with the current `userInfo`. If no user data has arrived yet, `userInfo` is null, and the handler does nothing, so an early tap cannot silently change what appears when the first emission comes in.

The helper first works out whether both contacts are non-empty. The email is shown when it is not empty, unless both contacts exist and the user has switched to the phone number. Checking for both contacts in that condition matters, because the flag can outlive the data it was set for. If a later emission carries an email but no phone number, a leftover `showBoundPhone` must not replace a valid email with an empty phone value. The account with neither contact still goes to the phone branch, as it does today.

Take an account with the email `anna@example.com` and the phone `5550100`. Under the present lines, every emission gives the bind-email title and the masked form of `anna@example.com`, and `5550100` is never passed to `hidePhoneNumber`. Under the new lines, the first emission gives that same result because `showBoundPhone` is false. One tap gives the bind-phone title and the masked form of `5550100`, and a second tap returns to the email. With the same email and an empty phone, both versions show the email, and the new row is not clickable.

Making the row unclickable needs some care about order. Registering a click listener on an Android view also makes that view clickable, and `singleClick` probably ends in such a registration. I therefore install the handler in `onViewCreated` before the observer is set up, and let the helper assign `isClickable` on every draw. An account with one contact then gets no press feedback for a tap that would do nothing. If the user data changes and a second contact appears, the next emission makes the row clickable again.

A plain field keeps the choice when only the view is rebuilt, for example after returning from another destination, but it is lost when the fragment itself is recreated on rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a restored value cannot overwrite a choice made later in the same instance. Without saved state the flag is false, which means email first. Only this boolean goes into the bundle, and neither contact does.

Both values still pass through the same masking calls as before, so a tap never exposes a full email or phone number. The comment above the observer describes the email priority as final, which stops being true, so I shorten it and move the rule to the documentation of the helper. The description at the top of the file also gets a sentence about the switch.

A test should pin down four cases. With both contacts, the row starts on the email, one tap shows the phone title and value, and a second tap restores the email. With only an email or only a phone number, the row shows that contact and is not clickable. After a switch to the phone number, recreating the fragment keeps the phone number on display. Finally, when the row has been switched and a new emission has an empty phone, the row falls back to the email.

@@ -6,7 +6,8 @@
  * UserInfoViewModel emits user data or privacy state. The latest user snapshot is kept in userInfo
  * so that click handlers such as the password row can choose a route from it. onResume hides the
  * invite-code row and recomputes the password-guide marker every time the screen comes back to the
- * foreground.
+ * foreground. When the account has both an email and a phone number, a tap on the bound-contact row
+ * switches between the two, and the choice is kept in the saved instance state.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
+private const val KEY_SHOW_BOUND_PHONE = "show_bound_phone"
+
 class AccountSafeFragment : BaseFragment<FragmentAccountSafeBinding>() {
 
     /**
@@ -60,6 +63,22 @@
      * for an account without a password.
      */
     private var userInfo: Selfie? = null
+
+    /**
+     * True while the user has switched the bound-contact row from the email to the phone number.
+     * It only has an effect when the account has both.
+     */
+    private var showBoundPhone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showBoundPhone = savedInstanceState?.getBoolean(KEY_SHOW_BOUND_PHONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BOUND_PHONE, showBoundPhone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +125,14 @@
                 navigate(AccountSafeFragmentDirections.actionAccountSafeFragmentToPasswordSetFragment())
             }
         }
+        // Installed before mUserData is observed, because renderBoundContact decides afterwards
+        // whether the row stays clickable.
+        viewBinding.itemBindInfo.singleClick {
+            userInfo?.let { user ->
+                showBoundPhone = !showBoundPhone
+                renderBoundContact(user)
+            }
+        }
         viewBinding.itemSecurityLock.singleClick {
             toRoute("/setting/securityLockSettingActivity")
         }
@@ -131,19 +158,10 @@
             }
         }
 
-        // Each emission replaces userInfo and redraws the rows. A non-empty email takes priority
-        // over the phone number, so an account with both shows only the masked email under the
-        // bind-email title.
+        // Each emission replaces userInfo and redraws the rows.
         observe(viewModel.mUserData) {
             userInfo = it
-            val email = it.email
-            if (email.isNotEmpty()) {
-                viewBinding.itemBindInfo.title = getString(R.string.mine_text_bindemail)
-                viewBinding.itemBindInfo.rightText = email.hideEmail()
-            } else {
-                viewBinding.itemBindInfo.title = getString(R.string.mine_text_bindphonenumber)
-                viewBinding.itemBindInfo.rightText = PhoneNumberUtils.hidePhoneNumber(it.phone)
-            }
+            renderBoundContact(it)
 
             viewBinding.itemLoginPassword.rightText =
                 if (it.hasPwd) {
@@ -159,6 +177,24 @@
         viewModel.userInfoPrivacy.onEach {
             viewBinding.itemPrivacy.rightText = getString(it.first.titleRes)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Fills the bound-contact row with a masked value and the matching title. A non-empty email
+     * takes priority over the phone number until the user switches the row. The row is clickable
+     * only when the account has both contacts.
+     */
+    private fun renderBoundContact(user: Selfie) {
+        val email = user.email
+        val hasBothContacts = email.isNotEmpty() && user.phone.isNotEmpty()
+        viewBinding.itemBindInfo.isClickable = hasBothContacts
+        if (email.isNotEmpty() && !(hasBothContacts && showBoundPhone)) {
+            viewBinding.itemBindInfo.title = getString(R.string.mine_text_bindemail)
+            viewBinding.itemBindInfo.rightText = email.hideEmail()
+        } else {
+            viewBinding.itemBindInfo.title = getString(R.string.mine_text_bindphonenumber)
+            viewBinding.itemBindInfo.rightText = PhoneNumberUtils.hidePhoneNumber(user.phone)
+        }
     }
 
     /**
